When a purchase or sale goes through, the shop's coin counter just slides to its new value. A player who looks away, or who makes two quick trades, cannot tell how much was taken or paid without remembering the old balance. Please show the latest gain or loss beside the counter for a couple of seconds, with its sign and with gains and losses clearly different in colour. Changes that follow one another closely should add up to one amount. Only real changes in the inventory should count, and simply opening the shop must not announce the whole balance.

The coin counter in the shop shows one number, the rounded value of displayedCoins, and that field eases towards the real budget. Every tick the budget is set to the count found in the inventory whenever the two differ. The player therefore sees the right total, but the size of the step that led to it is never kept. Once setBudget has run, the old figure survives only as an easing value on its way out.

That is the gap I want to close. The easing shows that something moved, but it turns a single step into a run of intermediate numbers, and it snaps to the budget once it is within 0.6. Somebody who buys for 20 with 50 coins sees the number settle at 30 and has to recall the 50 to know the price that was really taken. In a shop, where the amount is the interesting part, a short signed label next to the total answers the question directly.

The first decision is where to measure. The tempting place is the budget itself, since addCoins and spendCoins both write to it. But the comment in the tick says that the inventory is the source of the budget and that any local change lasts only until the sync. If I watched the budget, a local spend that the inventory has not confirmed yet would appear as a loss, then as a gain when the sync puts it back, then as a loss again when the coins really leave.

So I compare inventory counts with inventory counts. A new field, trackedCoins, holds the count seen last, and the tick passes its fresh count to trackCoinChange straight after the sync. Nothing written to the budget from elsewhere can reach that comparison. The enchanting page does call spendCoins and the selling page calls addCoins, and neither produces a label by itself; the label follows when the inventory count moves.

I also considered taking the difference between the budget and displayedCoins at draw time, which would need no new state for the count. It does not work, because displayedCoins closes in on the budget frame by frame, so the label would shrink along with the easing. With 50 going to 30 it would start near -20 and fade through smaller losses to nothing, which is the very thing the player cannot read today.

The baseline matters as much as the difference. Fields start at zero, so without care the first tick would see the entire balance as a gain and greet a player holding 50 coins with +50. The init method already sets the budget from countCoins when a player exists and starts displayedCoins there. I set trackedCoins from the same budget at that point, so the first tick compares 50 with 50 and stays silent.

That method presumably also runs again when the window is resized. In that case the baseline moves to the current count, and a change that falls between the last tick and the resize goes unannounced. I accept that, because displayedCoins jumps to the budget at the same moment, so the counter itself skips its animation too. A label that is already on display keeps its amount and its time, since init touches neither coinChange nor coinChangeTime.

Next is what to do with several changes in a row. Replacing the amount each time would make a payment that leaves the inventory in two steps show only its last part. I add a new change to the current one while the label is still up, and start afresh once COIN_CHANGE_MS, which I set to 2200 milliseconds, has passed. Each change also restarts the time, so the sum stays readable for the full period after the last step.

Take the values through. The tracked count is 50 and the inventory now holds 30. Today the tick calls setBudget(30) and the counter glides down with no amount anywhere. With the new code trackCoinChange(30) computes -20, stores 30 as the tracked count and the label reads -20. If a sale then brings the count to 42 half a second later, the change of 12 joins the first one and the label reads -8. Had the sale come three seconds later, it would read +12.

Opposite changes can cancel out, for instance coins that leave and come back within the period. The sum is then 0, and drawCoinChange draws nothing for 0, which is the honest answer since the balance did not move. The remembered time does no harm here: a further change inside the period adds to 0 and appears with its own value. The same check covers a freshly opened screen, where coinChange is 0 whatever the clock says.

For the drawing, the label goes directly after the number. The counter text starts at 710 and is drawn at size 2, so I take the width measured at size 1, double it and leave a gap of 6 units. The cart icon begins at cartPos[0] - 9, which is 825, so there is room for the amounts an inventory can reasonably hold. The position follows the eased number, so the label shifts slightly if the total gains or loses a digit while it settles.

The label needs to catch the eye without being noisy. It starts 8 units below the top of the counter and climbs 4 units in 250 milliseconds, then rests: at 125 milliseconds it sits at y 68, and from 250 on at y 66. Gains are green and carry an explicit plus; losses are a warm red and get their minus from the number itself. I leave out a fade, because it would depend on how the renderer treats partly transparent text colours, and a plain disappearance is enough.

Only a few existing lines have to move. The 710 and 62 of the counter become named constants, because the label now depends on them and two copies of the same coordinates would drift apart; the counter itself stays where it is. The label is drawn from drawContents right after the counter. The opening comment describes the work of each tick, so it gains the new step. The pending purchase check after the sync is untouched and still runs in the same order.

A test should pin down the counting rather than the pixels. Opening with 50 coins must show nothing; a drop to 30 must give -20; a rise to 42 inside the period must give -8, and after the period +12; a drop and an equal rise must show nothing. It should also confirm that addCoins alone leaves the label empty, which means that a preview running without a player shows no label either. The look beside the counter still has to be checked by eye on a real board.

@@ -3,7 +3,8 @@
  * inventory. Each frame picks the active panel from the cursor's filter, or the enchant detail
  * panel while the submenu is open, and draws the awning, hint bubble, board, tabs and then that
  * panel onto the shared PanelRenderer. Mouse events go to the same renderer, which holds the click
- * areas registered while drawing. Every tick the budget is resynced from the inventory, and a
+ * areas registered while drawing. Every tick the budget is resynced from the inventory, any
+ * difference from the previous count is shown for a moment beside the counter, and a
  * pending purchase polls its condition until it holds or times out. reloadCatalog must run before
  * anything else, because moveCursor stays null until it does; create() takes care of this.
  */
@@ -75,6 +76,29 @@
      */
     private static final int MESSAGE_MS = 3500;
 
+    /**
+     * Top left corner of the coin counter text, which is drawn at size 2.
+     */
+    private static final int COUNTER_X = 710;
+
+    private static final int COUNTER_Y = 62;
+
+    /**
+     * How long the last coin change stays beside the counter, in milliseconds.
+     */
+    private static final int COIN_CHANGE_MS = 2200;
+
+    /**
+     * The coin change climbs this many units during its first COIN_CHANGE_RISE_MS milliseconds.
+     */
+    private static final int COIN_CHANGE_RISE = 4;
+
+    private static final int COIN_CHANGE_RISE_MS = 250;
+
+    private static final int GAIN_COLOR = 0xFF9BE36B;
+
+    private static final int LOSS_COLOR = 0xFFFF8A6E;
+
     private static final int MAX_TABS = 5;
 
     /**
@@ -154,6 +178,21 @@
      * Coin count shown on screen; eases towards the real budget.
      */
     private double displayedCoins;
+
+    /**
+     * Inventory count seen last; the next count is compared with it to find gains and losses.
+     */
+    private int trackedCoins;
+
+    /**
+     * Signed amount shown beside the counter; zero shows nothing.
+     */
+    private int coinChange;
+
+    /**
+     * Clock value from Util.m_137550_ when coinChange was last updated.
+     */
+    private double coinChangeTime;
 
     /**
      * Condition that confirms the pending purchase; {@code null} when nothing is pending.
@@ -350,6 +389,8 @@
         // countCoins needs a player, hence the check.
         if (hasPlayer())
             moveCursor.setBudget(countCoins());
+        // Coins already held when the screen opens are the baseline, not a gain.
+        trackedCoins = moveCursor.getBudget();
         // The counter starts at the budget instead of easing up from zero.
         displayedCoins = moveCursor.getBudget();
     }
@@ -461,7 +502,26 @@
     }
 
     /**
-     * Board, title, coin counter, close button, tabs and status message.
+     * Last gain or loss, drawn right after the coin counter while it is recent.
+     */
+    private void drawCoinChange(PanelRenderer context, double now) {
+        double age = now - coinChangeTime;
+        if (coinChange == 0 || age >= COIN_CHANGE_MS)
+            return;
+        boolean gain = coinChange > 0;
+        // A loss already carries its minus sign.
+        String text = gain ? "+" + coinChange : String.valueOf(coinChange);
+        // The counter is drawn at size 2, so it takes twice the width measured at size 1.
+        int counterWidth = context.measureWidth(String.valueOf(getDisplayedCoins()), 1) * 2;
+        // Starts 8 units below the top of the counter and climbs to its middle.
+        double progress = Math.min(1, age / COIN_CHANGE_RISE_MS);
+        int textY = COUNTER_Y + 8 - (int) Math.round(progress * COIN_CHANGE_RISE);
+        context.drawLeftTextSized(text, COUNTER_X + counterWidth + 6, textY,
+                gain ? GAIN_COLOR : LOSS_COLOR, 1);
+    }
+
+    /**
+     * Board, title, coin counter with its last change, close button, tabs and status message.
      */
     private void drawContents(PanelRenderer ctx, double now) {
         ShopSection section = getCategory();
@@ -477,7 +537,8 @@
         if (Math.abs(moveCursor.getBudget() - displayedCoins) < 0.6)
             displayedCoins = moveCursor.getBudget();
         ctx.setTint(686, 60, 16);
-        ctx.drawLeftTextSized(String.valueOf(getDisplayedCoins()), 710, 62, 0xFFFFDF6E, 2);
+        ctx.drawLeftTextSized(String.valueOf(getDisplayedCoins()), COUNTER_X, COUNTER_Y, 0xFFFFDF6E, 2);
+        drawCoinChange(ctx, now);
         ctx.queueItem(new ItemStack(Items.f_42009_), cartPos[0] - 9, cartPos[1] - 9, 18);
         ctx.drawButton("cerrar", 860, 58, 22, 20, PixelArt.YELLOW_TRIO, "x", this::m_7379_);
         List<ShopSection> sections = visibleCategories();
@@ -634,6 +695,22 @@
         return true;
     }
 
+    /**
+     * Records the difference between {@code current} and the inventory count seen last.
+     */
+    private void trackCoinChange(int current) {
+        int change = current - trackedCoins;
+        if (change == 0)
+            return;
+        trackedCoins = current;
+        double now = Util.m_137550_();
+        // Changes that arrive while the label is still shown add up: -20 followed by 12 shows -8.
+        boolean stillShown = now - coinChangeTime < COIN_CHANGE_MS;
+        coinChange = stillShown ? coinChange + change : change;
+        // Every change restarts the time, so the sum stays readable after the last one.
+        coinChangeTime = now;
+    }
+
     public void m_86600_() {
         updatePanel();
         // The panel ticks even when no player exists; only the coin sync and the wait need one.
@@ -645,6 +722,9 @@
         // spendCoins lasts until this line.
         if (current != moveCursor.getBudget())
             moveCursor.setBudget(current);
+        // Uses the inventory count and not the budget, so local changes from addCoins or
+        // spendCoins are never shown as gains or losses.
+        trackCoinChange(current);
         if (pendingVerify == null)
             return;
         if (pendingVerify.getAsBoolean()) {
